The exchange sheet already works out what a goods item needs from its title: a phone number for a top-up or data pack, a name plus an account for Alipay, or one free-text block holding address, recipient and phone. But every field still gets the same generic keyboard and line behaviour. Users typing a mobile number get a full text keyboard, and the postal-details field does not grow as several details are typed. Each field should open the keyboard and line layout that suit the kind of goods. Prefilled numbers and the submitted text must stay exactly as they are now.

The constructor classifies the goods by looking for 话费, 支付宝 and 流量 in the title, in that order, and falls back to either the URL case or the postal case. In each branch it only decides which inputs are visible, which hint they carry and, for the phone top-up and the URL goods, what text the phone field starts with. Nothing in those branches touches how the fields accept input. Both `EditText`s therefore behave however the layout probably declares them, and that declaration is shared by five very different uses of the same two views.

That is the gap. In the 话费 and 流量 branches, `phoneInput` holds nothing but a mobile number, yet the user gets whatever keyboard the layout gives, most likely a full text keyboard. In the 支付宝 branch, `nameInput` takes a real name and `phoneInput` takes an account, which is usually an email address or a phone number. In the postal branch, the single `phoneInput` is asked for "详细地址信息、收件人、手机号码". That is several pieces of information in one field, and a one-line box is awkward for it. The hints already tell the user what each field means, so the input behaviour should follow the same classification.

I want to keep the classification exactly where it is and keep its order. The header comment states that a title with both 话费 and 支付宝 counts as a phone top-up, and callers rely on the resulting visibility and prefill. So the new behaviour goes inside the existing branches, right after each hint is set. I considered pulling the whole chain out into a separate kind enum and a configuration method. That would shift much more code around for no gain in behaviour, and the branches are the natural place where the kind is already known.

To avoid repeating the same three `EditText` calls for each field, I add three small private static helpers at the end of the class. The first gives a single-line phone keypad with the Done action and is used by the 话费 and 流量 branches. The second gives a single-line text field with a chosen variation and IME action. The 支付宝 branch uses it twice: person-name variation with Next for the name, so the keyboard moves on to the account field, and email variation with Done for the account, because an email keyboard still offers a digit row for phone-number accounts. The third gives a multi-line text field of two to four lines for the postal branch. All of them use only `EditText` setters plus `InputType` and `EditorInfo` constants from the platform, so the only new imports are `android.text.InputType` and `android.view.inputmethod.EditorInfo`.

The URL branch hides both fields, so it gets no keyboard treatment. Its hidden `phoneInput` keeps carrying the given number exactly as before. In the 话费 branch the helper runs after `setText(this.phone)`. Changing the input type or the single-line mode does not replace the field's text, so the prefilled number stays. `ConvertClickListener` reads `phoneInput.getText().toString()` and `nameInput.getText().toString()` just as it does today and sees the same strings. I deliberately add no length filter on the phone fields. A filter would also apply to a programmatic `setText` made after it is installed, and I do not want to risk clipping a prefilled number that carries a country prefix or spaces. Validation stays with the click listener.

Take a title like "话费充值10元" with phone "13800000000". Today the field shows 13800000000 with the top-up hint and the layout's default keyboard. With the change it shows the same 13800000000 and the same hint, but opens the dial pad, stays on one line and offers Done. Confirming submits 13800000000 exactly as before. Now take a title like "购物卡" with an empty URL. Today the name is hidden and the phone field carries the address hint in whatever single box the layout defines. With the change the same field opens a normal text keyboard, starts two lines tall and wraps up to four, so a full address with a recipient and a number stays readable while typing. What is submitted is still the raw text.

One subtle point concerns the order of calls in the multi-line helper. Setting an input type that includes the multi-line flag already switches the view out of single-line mode. Setting the minimum and maximum line counts afterwards then gives the sizing I want without a separate `setSingleLine(false)`. In the single-line helpers I set the input type first and then force single-line, so that a layout attribute cannot leave the field wrapping.

No public field, constructor signature or field value changes. `maxLength` stays 4, `goodsIndex`, `goods` and `phone` are stored as before, and the `amount` and `callback` fields used by `TaskRunnable` and `ExchangeCallback` are untouched. The header comment gains a sentence saying each visible field is given a fitting keyboard. The phone top-up comment is extended to mention the keypad, so neither comment is left incomplete.

A test on a device or a Robolectric setup should pin down several things. A 话费 title gives `phoneInput` an input type of `TYPE_CLASS_PHONE` and keeps the prefilled text. A 支付宝 title gives `nameInput` the person-name variation with `IME_ACTION_NEXT` and `phoneInput` the email variation. A title with 话费 and 支付宝 together still gets the phone keypad and a hidden name field. A goods item with a URL keeps both fields hidden and the prefilled phone. A plain goods item gets the multi-line flag on `phoneInput`.

@@ -3,12 +3,16 @@
  * animation and a full-screen width, then adapts the name and phone inputs to the kind of goods
  * named in the title. The confirm button goes to ConvertClickListener and cancel goes to
  * CloseClickListener, both bound to this dialog. The title checks run in order, so a title
- * containing both 话费 and 支付宝 is treated as a phone top-up.
+ * containing both 话费 and 支付宝 is treated as a phone top-up. Every field left visible is also
+ * given a keyboard and line layout that fit what it asks for: a phone keypad for numbers, name
+ * and account keyboards for Alipay, and a growing multi-line box for postal details.
  */
 package app.ui4;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,18 +57,23 @@
       View sure = (Button)this.findView(R.id.sure);
       View cancel = (Button)this.findView(R.id.cancel);
       // Phone top-up: the name is not needed, and the phone field is prefilled with the given
-      // number.
+      // number and opens the phone keypad.
       if (this.goods.getTitle().contains("话费")) {
          this.nameInput.setVisibility(View.GONE);
          this.phoneInput.setText(this.phone);
          this.phoneInput.setHint("请输入需要充值话费的手机号码");
+         usePhoneKeyboard(this.phoneInput);
       } else if (this.goods.getTitle().contains("支付宝")) {
          this.nameInput.setVisibility(View.VISIBLE);
          this.nameInput.setHint("请输入真实姓名");
          this.phoneInput.setHint("请输入支付宝账号");
+         // The name moves on to the account; the account may be an email or a phone number.
+         useTextKeyboard(this.nameInput, InputType.TYPE_TEXT_VARIATION_PERSON_NAME, EditorInfo.IME_ACTION_NEXT);
+         useTextKeyboard(this.phoneInput, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_DONE);
       } else if (this.goods.getTitle().contains("流量")) {
          this.nameInput.setVisibility(View.GONE);
          this.phoneInput.setHint("请输入需要充值流量的手机号码");
+         usePhoneKeyboard(this.phoneInput);
       } else {
          // Goods with a URL need no input, so both fields are hidden. The hidden phone field still
          // carries the given number.
@@ -77,6 +86,7 @@
             // field.
             this.nameInput.setVisibility(View.GONE);
             this.phoneInput.setHint("请输入详细地址信息、收件人、手机号码");
+            useAddressKeyboard(this.phoneInput);
          }
       }
 
@@ -90,4 +100,27 @@
       sure.setOnClickListener(new ConvertClickListener(this));
       cancel.setOnClickListener(new CloseClickListener(this));
    }
+
+   // Single-line field for a mobile number: phone keypad and a Done action. Text already in the
+   // field is kept as it is.
+   private static void usePhoneKeyboard(EditText input) {
+      input.setInputType(InputType.TYPE_CLASS_PHONE);
+      input.setSingleLine(true);
+      input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+   }
+
+   // Single-line text field with the given text variation and keyboard action.
+   private static void useTextKeyboard(EditText input, int variation, int imeAction) {
+      input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+      input.setSingleLine(true);
+      input.setImeOptions(imeAction);
+   }
+
+   // Free text for address, recipient and phone together: starts at two lines and grows to four
+   // before it scrolls.
+   private static void useAddressKeyboard(EditText input) {
+      input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+      input.setMinLines(2);
+      input.setMaxLines(4);
+   }
 }
